Adding a tab to the optimizer is only half protected by the compiler. The tab-to-position conversion refuses to build until a new tab is mapped. The fragment tag, the fragment itself, and the lookups by menu id and by position all accept the new tab silently and answer null or BATTERY. A forgotten branch would therefore show up as a missing screen or the wrong tab at runtime. Please rework the mappings so that a new tab cannot be half registered and the two position conversions cannot disagree. Results for the existing tabs, and the BATTERY fallback for unknown input, must stay as they are.

The tab mappings are written out as separate `when` expressions, and they do not treat an unmapped tab alike. `getBottomNavigationPosition` has no `else` branch, and its comment says that, because of this, a new tab stops compilation until it is mapped. `getTag` and `createFragment` end in `else -> null`, while `findNavigationPositionById` and `getBottomNavigation` end in `else -> OptimizerTab.BATTERY`. Only one conversion out of five therefore tells a developer that something is missing.

The `else` in `getTag` and `createFragment` exists for SETTING, which has neither a tag nor a fragment. The trouble is that it also catches every tab nobody has thought about yet. A deliberate "this tab has no screen" and an accidental "somebody forgot this tab" give the same null, and the compiler cannot tell them apart.

The reverse lookups need an `else` for a better reason, since their input is an arbitrary `Int`. However, each of them also lists all the tabs by hand, and that list can fall behind. Suppose a sixth tab is added with position 5. The compiler forces a branch in `getBottomNavigationPosition`, which then returns 5. Nothing forces a branch in `getBottomNavigation`, so `getBottomNavigation(5)` takes the `else` and returns BATTERY.

That mismatch would matter to real callers. `OptimizerPreferences` converts a tab with `getBottomNavigationPosition` and converts a position back with `getBottomNavigation`, so the round trip would probably turn the remembered new tab into BATTERY. `OptimizerMainActivity` passes the result of `getTag` to `findFragmentByTag` and falls back to `createFragment`, so a forgotten tab would yield null from both calls.

For the forward direction I want the tag and the fragment builder stated together. A small private class, `TabScreen`, holds the tag and a function that builds the fragment, and a private `tabScreen()` extension returns one per tab. Its `when` names SETTING explicitly with null and has no `else`. A new tab then has to receive either a screen or a written null before the code compiles. Because both constructor parameters are required, a tab cannot have a tag without a fragment or the other way round.

For the reverse direction I search the tabs instead of listing them again. `findNavigationPositionById` takes the first tab whose `id` matches, and `getBottomNavigation` takes the first tab whose `getBottomNavigationPosition` equals the argument. Both keep `?: OptimizerTab.BATTERY` for input that matches nothing. The position mapping then exists once and is read in both directions, so the two conversions cannot drift apart.

The simplest alternative is to replace `else -> null` with `OptimizerTab.SETTING -> null` in the two forward functions. That would restore the compile-time check there, but it does nothing for the reverse lookups, where an `Int` subject always needs an `else`. It also leaves the tag and the fragment of one tab in two lists. Comparing against `OptimizerTab.position` in `getBottomNavigation` is another option, and it would be shorter. I avoid it because the existing comment says the lookup uses the `TAB_` constants and not `OptimizerTab.position`, and changing the source of the numbers is a separate decision.

I also consider putting the position into `TabScreen`, which would leave a single `when` for everything. I decide against it because a position lookup would then build a `TabScreen` for every tab it checks and could touch the fragment classes along the way. Reading a stored position has no need of any fragment. With the split I choose, `getBottomNavigation` only goes through `getBottomNavigationPosition`, and `tabScreen()` evaluates only the branch of the tab it is asked about.

Two concrete inputs show that today's answers hold. `getBottomNavigation(3)` currently matches `TAB_CPU`, which is 3, and returns CPU. In the new form the search stops at the tab whose position is 3, which is again CPU. `getBottomNavigation(7)` currently falls into `else` and returns BATTERY. In the new form no tab has position 7, `firstOrNull` gives null, and the elvis operator returns BATTERY. On the forward side, `OptimizerTab.SETTING.getTag()` is null today through the `else`, and it stays null because `tabScreen()` returns null and the safe call passes that on.

Some details need care. `createFragment` must still return a new instance every time, so `TabScreen` stores a function and not a fragment, and asking only for the tag builds nothing. The search relies on `OptimizerTab.values()`, so the type has to be an enum. The constant-style names and the `when` without `else` strongly suggest that, but it is worth confirming. If two tabs shared an id, the first declared tab would win, where today the first listed branch wins. Menu item ids should be distinct, so I do not expect that to arise. `values()` creates a new array on each call, which is negligible for a handful of tabs looked up on selection.

Callers need no change. All five function signatures remain, and the `ModeNavigation` members forward to them by name, so the activity and the preferences code compile as before. The stored numbers do not move either, because the `TAB_` constants keep their values. Some comments do have to change: the one on `getTag` speaks of an `else` branch that no longer exists, the one on `getBottomNavigation` describes matching on constants directly, and the header should say where a tab is mapped.

A test should loop over all tabs and check that `getBottomNavigation(getBottomNavigationPosition(tab))` and `findNavigationPositionById(tab.id)` both return the same tab, which covers future tabs without further work. It should also pin BATTERY for position 7, for -1 and for an id that is not on the menu. For the forward side, it should check that the tag and the fragment are either both null or both present, that only SETTING gives null, and that two `createFragment` calls return different instances. The compile-time guarantee needs no test, since omitting a tab from either `when` fails the build.

@@ -2,7 +2,9 @@
 /*
  * Maps each OptimizerTab to a fragment tag and a new fragment, and converts between tabs,
  * bottom-menu item ids and integer positions. Lookups by id or position fall back to BATTERY for
- * unknown input. SETTING has neither tag nor fragment, so it gets null. ModeNavigation forwards to
+ * unknown input. SETTING has neither tag nor fragment, so it gets null. A tab is registered in
+ * tabScreen and getBottomNavigationPosition, which both fail to compile while one is missing; the
+ * lookups by id and position search all tabs and need no entry of their own. ModeNavigation forwards to
  * the top-level functions under one qualified name.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.mode
@@ -24,29 +26,40 @@
 const val TAB_SETTING = 4
 
 /**
- * Only SETTING reaches the else branch and gets null.
+ * The fragment behind a tab. Tag and builder are stated together, so a tab cannot have one without
+ * the other.
+ */
+private class TabScreen(
+    val tag: String,
+    val create: () -> Fragment
+)
+
+/**
+ * Null means that the tab has no fragment. This when has no else branch, so a new tab needs either a
+ * screen or an explicit null before the code compiles.
+ */
+private fun OptimizerTab.tabScreen(): TabScreen? {
+    return when (this) {
+        OptimizerTab.BATTERY -> TabScreen(BatteryFragment.TAG) { BatteryFragment.newInstance() }
+        OptimizerTab.STORAGE -> TabScreen(StorageFragment.TAG) { StorageFragment.newInstance() }
+        OptimizerTab.RAM -> TabScreen(RamFragment.TAG) { RamFragment.newInstance() }
+        OptimizerTab.CPU -> TabScreen(CpuFragment.TAG) { CpuFragment.newInstance() }
+        OptimizerTab.SETTING -> null
+    }
+}
+
+/**
+ * Null for a tab without a fragment, which is only SETTING.
  */
 fun OptimizerTab.getTag(): String? {
-    return when(this) {
-        OptimizerTab.BATTERY -> BatteryFragment.TAG
-        OptimizerTab.STORAGE -> StorageFragment.TAG
-        OptimizerTab.RAM -> RamFragment.TAG
-        OptimizerTab.CPU -> CpuFragment.TAG
-        else -> null
-    }
+    return tabScreen()?.tag
 }
 
 /**
  * Builds a new fragment on every call.
  */
 fun OptimizerTab.createFragment(): Fragment? {
-    return when(this) {
-        OptimizerTab.BATTERY -> BatteryFragment.newInstance()
-        OptimizerTab.STORAGE -> StorageFragment.newInstance()
-        OptimizerTab.RAM -> RamFragment.newInstance()
-        OptimizerTab.CPU -> CpuFragment.newInstance()
-        else -> null
-    }
+    return tabScreen()?.create?.invoke()
 }
 
 /**
@@ -54,34 +67,22 @@
  * selection.
  */
 fun findNavigationPositionById(id: Int): OptimizerTab {
-    return when (id) {
-        OptimizerTab.BATTERY.id -> OptimizerTab.BATTERY
-        OptimizerTab.STORAGE.id -> OptimizerTab.STORAGE
-        OptimizerTab.RAM.id -> OptimizerTab.RAM
-        OptimizerTab.CPU.id -> OptimizerTab.CPU
-        OptimizerTab.SETTING.id -> OptimizerTab.SETTING
-        else -> OptimizerTab.BATTERY
-    }
+    return OptimizerTab.values().firstOrNull { it.id == id } ?: OptimizerTab.BATTERY
 }
 
 /**
- * Matches on the TAB_ constants, not OptimizerTab.position, so the two must stay equal; position 7
- * gives BATTERY.
+ * Reads getBottomNavigationPosition backwards, so the two directions always agree. The numbers are
+ * the TAB_ constants, not OptimizerTab.position, so those two must stay equal; position 7 gives
+ * BATTERY.
  */
 fun getBottomNavigation(position: Int): OptimizerTab {
-    return when (position) {
-        TAB_BATTERY -> OptimizerTab.BATTERY
-        TAB_STORAGE -> OptimizerTab.STORAGE
-        TAB_RAM -> OptimizerTab.RAM
-        TAB_CPU -> OptimizerTab.CPU
-        TAB_SETTING -> OptimizerTab.SETTING
-        else -> OptimizerTab.BATTERY
-    }
+    return OptimizerTab.values().firstOrNull { getBottomNavigationPosition(it) == position }
+        ?: OptimizerTab.BATTERY
 }
 
 /**
- * This when has no else branch, so adding a tab stops compilation until the new tab is mapped
- * here.
+ * The only mapping between tabs and positions. This when has no else branch, so adding a tab stops
+ * compilation until the new tab is mapped here; getBottomNavigation then finds it as well.
  */
 fun getBottomNavigationPosition(navPosition: OptimizerTab): Int {
     return when (navPosition) {
